The overlay placement scans the activity's view tree exactly once, right after the content view is posted. Game engines often add their render view a little later, so if the target view is not there on that first pass nothing is ever placed and the ad never opens, with no further attempts. And when the target's container has not been laid out yet, the bottom placeholder is created with a width of zero and stays that way. Placement should keep trying for a bounded time until the target view appears. The placeholder should end up as wide as the container it sits under.

Today `placeAdWhenReady` looks up the content view and posts one runnable to it. That runnable calls `scanViewTree` with an anonymous `ViewGroupCallback`. The recursive scan only sets `adPlaced` and calls the callback when it meets a class name that matches one of the enabled placement modes. If the walk ends without a match, nothing happens: `adPlaced` stays false, no callback fires, and no code ever calls `placeAdWhenReady` again. That single post is the only chance placement gets.

That timing is fragile. The post runs after the first layout pass of the content view. Game and engine views are commonly inflated or attached asynchronously, after a splash, after a native library loads, or after a fragment transaction. In all those cases the first scan sees an incomplete tree and the feature silently does nothing. Nothing is wrong with the scan itself. It just runs once, too early, and is never repeated.

The second weakness is in `attachPlaceholder`. It calls `createPlaceholderView(activity, contentGroup.getWidth(), bottomPx)`. The width is read at the moment of placement. If the container has not been measured yet, `getWidth()` returns 0, and `TextView.setWidth(0)` pins both the minimum and maximum width to zero. Nothing updates it later, so the colored strip under the game is invisible even though the bottom margin has been applied. The same thing happens on any later width change, for example rotation: the placeholder keeps its old width. This is the same readiness problem as the scan, so it belongs in the same piece of work.

For the scan I want a bounded retry loop driven by `mainHandler`, which the class already owns. The post from `placeAdWhenReady` starts the first attempt. After each attempt I check `adPlaced`. The callback runs synchronously inside the recursion, so by the time `scanViewTree` returns, `adPlaced` already says whether a target was found. If it was not, and the attempt count is below a maximum, I post the next attempt with `postDelayed`. I pass the attempt number as a parameter instead of keeping a static counter, so a fresh call to `placeAdWhenReady` always starts again from one. I keep the pending runnable in a static field so that `placeAdWhenReady` can cancel a stale loop before it starts a new one. `initialize` can be reached more than once, for example from the activity holder and from `setBottomMarginDp`, and two interleaved loops for the same or different activities would be pointless.

Another approach would be a global layout or hierarchy-change listener on the content view, rescanning whenever the tree changes. That reacts faster, but it fires on every layout of a game that may re-lay out often. It also needs careful unregistering, and it has no natural end if the target never appears, for example when none of the placement classes exists. A fixed interval with a cap is cheap, predictable and easy to test. It also stops on its own. I choose 10 attempts including the first, 500 ms apart, and expose both as public constants so tests and callers can reason about them.

The loop must also stop when the activity goes away. Before each scan I check `activity.isFinishing()` and end the loop with a debug message. Otherwise a delayed runnable could walk the views of a dying activity and place an ad there. A side effect is that if the activity is already finishing when the very first post runs, no scan happens at all. The old code would have scanned it anyway, and skipping that case is the right outcome.

The callback body moves unchanged into a small named nested class, `PlacementCallback`. It does the same thing as before: it ignores a null group, logs, calls `tryPlaceAd`, and opens the ad through `GameManager` on success. Moving it lets every attempt build one without repeating the anonymous class inside the retry method. The encoded log and ad arguments stay exactly as they are. The new retry messages use a plain tag and plain text, because they are new diagnostics and do not depend on any existing string table.

One semantic point stays as it is on purpose. `adPlaced` is set by the scan as soon as a matching view is found, before `tryPlaceAd` runs. If placement then fails, for example because the parent is not one of the supported layouts, `adPlaced` is still true and the retry loop ends. That is correct, because rescanning would find the same view and fail the same way on every attempt. The retry only covers the case where the target has not appeared yet.

For the width, `attachPlaceholder` keeps its current return value. Once `addViewToParent` reports success, it also registers an `OnLayoutChangeListener` on the content group. When the group's laid-out width differs from its previous width, the listener posts `setWidth(newWidth)` on the placeholder. I post instead of setting directly because `setWidth` requests a layout, and requesting layout from inside `onLayoutChange` triggers the framework's "requestLayout improperly called during layout" path and may be dropped until the next pass. If the placeholder has been detached from its parent, the listener removes itself so it does not outlive the view it serves. I register the listener only after a successful add, so a failed placement leaves no listener behind.

Now some concrete values. Suppose the game view is attached 1.2 seconds after the content view's first layout. Under the current code the single scan finds no match, `adPlaced` stays false, and the ad is never placed. Under the new code attempt 1 fails, attempt 2 runs about 500 ms later and fails, and attempt 3 runs around 1000 ms and still fails. Attempt 4, around 1500 ms, finds the view, the callback places the placeholder, and the loop stops because `adPlaced` is true. If the view never appears, the last attempt runs roughly 4.5 seconds after the first, which is nine delays of 500 ms. It logs that the target was not found after 10 attempts and posts nothing more.

For the width: say the container reports 0 when the placeholder is created and is laid out at 1080 px shortly after. Today the placeholder keeps width 0 forever. With the listener, the first layout change reports an old width of 0 and a new width of 1080. The listener posts `setWidth(1080)`, and the strip fills the bottom on the next frame. If the container was already 1080 wide when placement happened, the relayout caused by the new bottom margin reports 1080 to 1080, so the listener does nothing.

Existing behaviour that callers depend on stays. `initialize` still sets `initialized` and `bottomMarginDp` and posts `attachToActivity`. `attachPlaceholder` still sets the bottom margin to `dpToPx(activity, bottomMarginDp)` and returns true when the parent accepts the view. `adPlaced` still becomes true only when a target is found. So a test that initializes the helper and then checks that nothing was placed in a tree without a target still sees `adPlaced` false. The retries run later on the main looper and keep finding nothing.

Tests should cover several things. A tree without a target should post a retry and stop after `MAX_SCAN_ATTEMPTS`. A target added between attempts should be picked up on a later attempt and cause exactly one placement. A finishing activity should stop the loop. Calling `placeAdWhenReady` twice should leave only one pending retry. After `attachPlaceholder` on an unmeasured container, laying the container out at a given width should give the placeholder that width once the posted runnable has run.

@@ -33,6 +33,12 @@
     public static boolean adPlaced = false;
     public static boolean initialized = false;
     public static int bottomMarginDp = 0;
+    /** 目标视图未出现时的最大扫描次数（含首次扫描） */
+    public static final int MAX_SCAN_ATTEMPTS = 10;
+    /** 两次扫描之间的间隔（毫秒） */
+    public static final long SCAN_RETRY_DELAY_MS = 500L;
+    private static final String RETRY_TAG = "AdOverlayHelper";
+    private static Runnable pendingRetry = null;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 129);
@@ -80,29 +86,82 @@
         AppLog2.debugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 191), 
                                Base64DecryptUtils.decrypt(new byte[]{}, 217) + contentView.getClass());
         
+        cancelPendingRetry();
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                scanViewTree(contentView, new ViewGroupCallback() {
-                    @Override
-                    public void onViewGroupFound(ViewGroup contentGroup, boolean alreadyInGroup) {
-                        if (contentGroup == null) {
-                            return;
-                        }
-                        
-                        AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 187), 
-                                               HexDecryptUtils.decrypt(new byte[]{}, 222) + contentGroup.getClass());
-                        
-                        boolean result = tryPlaceAd(contentGroup, activity);
-                        AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 34), 
-                                               Base64DecryptUtils.decrypt(new byte[]{}, 208) + result);
-                        if (result) {
-                            GameManager.getInstance().openAd(Base64DecryptUtils.decrypt(new byte[]{}, 15));
-                        }
-                    }
-                });
+                scanWithRetry(activity, contentView, 1);
             }
         });
+    }
+
+    /**
+     * 扫描视图树；目标视图尚未加载时按固定间隔重新扫描，直到找到或达到最大次数
+     */
+    public static void scanWithRetry(final Activity activity, final View contentView, final int attempt) {
+        pendingRetry = null;
+        if (adPlaced) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            AppLog2.debugWithStack(RETRY_TAG, "activity is finishing, stop scanning at attempt " + attempt);
+            return;
+        }
+        scanViewTree(contentView, new PlacementCallback(activity));
+        if (adPlaced) {
+            return;
+        }
+        if (attempt >= MAX_SCAN_ATTEMPTS) {
+            AppLog2.debugWithStack(RETRY_TAG, "target view not found after " + attempt + " attempts");
+            return;
+        }
+        AppLog2.debugWithStack(RETRY_TAG, "target view not found at attempt " + attempt
+                + ", retry in " + SCAN_RETRY_DELAY_MS + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                scanWithRetry(activity, contentView, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重新扫描
+     */
+    public static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 找到目标视图后放置占位视图并打开广告
+     */
+    public static class PlacementCallback implements ViewGroupCallback {
+        private final Activity activity;
+
+        public PlacementCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewGroupFound(ViewGroup contentGroup, boolean alreadyInGroup) {
+            if (contentGroup == null) {
+                return;
+            }
+
+            AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 187), 
+                                   HexDecryptUtils.decrypt(new byte[]{}, 222) + contentGroup.getClass());
+
+            boolean result = tryPlaceAd(contentGroup, activity);
+            AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 34), 
+                                   Base64DecryptUtils.decrypt(new byte[]{}, 208) + result);
+            if (result) {
+                GameManager.getInstance().openAd(Base64DecryptUtils.decrypt(new byte[]{}, 15));
+            }
+        }
     }
     
     public interface ViewGroupCallback {
@@ -194,7 +253,39 @@
         contentGroup.setLayoutParams(mlp);
         contentGroup.invalidate();
         TextView placeholder = createPlaceholderView(activity, contentGroup.getWidth(), bottomPx);
-        return addViewToParent(contentGroup.getParent(), placeholder);
+        boolean added = addViewToParent(contentGroup.getParent(), placeholder);
+        if (added) {
+            keepWidthInSync(contentGroup, placeholder);
+        }
+        return added;
+    }
+
+    /**
+     * 目标视图尚未完成布局时宽度为 0，布局宽度变化后同步占位视图宽度
+     */
+    public static void keepWidthInSync(View contentGroup, final TextView placeholder) {
+        contentGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (placeholder.getParent() == null) {
+                    // 占位视图已被移除，不再需要同步
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // 布局过程中不能直接 requestLayout，延后到下一帧设置
+                placeholder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeholder.setWidth(newWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
